The deleted-order history panel shows only a fixed title above the table. It never says how many deleted orders are listed. With a long history, the only way to tell whether anything is there, or how much, is to scroll. An empty list and a list that has not loaded yet also look the same. The title row should show the current number of entries next to the title. That number has to stay correct whenever the table's contents change, whether the data is reloaded, rows are added or rows are removed.

Today the panel's constructor stores the owning dialog and calls initialize. That method builds the deleted-order column model, the table model (passing null and the dialog) and the EasyWorksDefaultTable. It then stacks the title panel over a scroll pane that holds the table. The title panel holds a single GuiLabel built from the text id 74799, and nothing else. No part of the panel reflects the state of orderTableModel. The label is the same whether the model holds zero rows or several hundred.

The gap comes from how the panel is put together. The title is a static, translated caption, and the model is wired only into the table. Nobody listens to the model, so nothing on the panel could react to its contents even if we wanted it to. The owning panel creates this panel with itself as the argument and reaches it through getOrderHistTablePanel. It probably fills or reloads the model through getOrderMaintHistTableModel, so changes to the data arrive from outside this class at times the panel does not control.

So the count has to come from the model and follow its events. The model is passed to the table constructor as its data model, so it is almost certainly a Swing TableModel. That gives it getRowCount and addTableModelListener, and I will rely on exactly those two. I register one listener on orderTableModel. On every event it rereads getRowCount and writes the number into a plain JLabel next to the title.

I considered reacting only to insert and delete events and adjusting a counter. That is fragile. A reload through fireTableDataChanged arrives as an UPDATE event covering all rows, and fireTableStructureChanged as an UPDATE event for the header row, not as inserts or deletes, and a kept counter would drift. Reading getRowCount on any event costs almost nothing and is always right, so the listener ignores the event type.

I also considered counting the table's visible rows instead of the model's rows. If EasyWorksDefaultTable ever filters or sorts, the view count could differ, and it would tie the panel to table internals I can only guess at. The number users care about is how many deleted orders were loaded, which is the model's count. A new public getter returns that same number, so the owning dialog or a test can read it without parsing label text.

For the text itself, the file labels everything through numeric text ids, and I have no id for a phrase like "entries". A hard-coded English word would break that pattern. The count is shown in parentheses only, for example "(3)", which needs no translation and reads naturally next to a caption.

The layout is the awkward part. getTitlePanel builds a GuiGridBagPanel(1). The outer panel is also built with 1 and stacks its two children vertically, so that argument is probably the column count. Adding the count label straight to the title panel would then put it under the caption rather than beside it. Changing the title panel's column count would mean reworking the whole creation block. Instead, I put a small two-column GuiGridBagPanel inside the existing title panel. The caption goes in the first column with weight 0,0. The count goes in the second with weight 1,0, so it sits directly after the caption and takes up the spare width. The outer title panel keeps its one-column form and its weight 0,0 in the main layout, so the scroll pane still gets all the extra space.

Order inside initialize matters. The count label is created lazily through its own getter, which getTitlePanel calls. So the listener is registered only after add(getTitlePanel(), ...), and an explicit update follows straight away. That way the first display shows whatever the model already holds. The constructor passes null as the first argument, so the model probably starts empty and the first text will most likely be "(0)". I still read the real value rather than assuming it.

Threading is the edge case that needs care. The history data may well be reloaded from a worker thread, and then the model's events would fire off the event dispatch thread. Setting label text there is not safe in Swing. The update method checks SwingUtilities.isEventDispatchThread. If it is not on that thread, it reschedules itself with invokeLater and reads getRowCount when it actually runs, so the shown number is current at paint time. The same applies if the constructor itself runs off the EDT.

Here is a worked case. If the owning dialog loads three deleted orders into the model, the panel today shows only the caption, while the new title row shows the caption followed by "(3)". If the dialog then reloads and the history comes back empty, today's panel looks exactly as before. The new one shows "(0)", which makes the empty state explicit instead of leaving an empty grid to interpret.

No existing caller behaviour changes. The constructor signature stays the same. getOrderMaintHistTable and getOrderMaintHistTableModel still return the same instances the panel displays. The owning panel's field, getter and construction call need nothing new. The listener and label are private, and the only new public surface is the count getter. The listener lives exactly as long as the model, and the model is created by and owned by this panel, so there is nothing to unregister.

The header comment at the top of the class describes the panel as a title above a table. It needs a sentence saying the title row now also shows the model's row count and that the count follows model changes. Otherwise it would undersell what the panel does.

A test should build the panel with a stub dialog, fill the model with a few rows, fire a data-changed event and check that the count getter and the label text both show the new number. It should also fire an all-rows update after clearing and expect "(0)". It should trigger a change from a non-EDT thread and check, after flushing the event queue, that the label ends up with the right value. Finally, it should confirm that the returned table and model are the same instances the panel was built with.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel with a title label above a scrollable table that uses the deleted-order table and
- * column models. The constructor runs initialize once, and that creates the models and the table
+ * column models. The title row also shows how many deleted orders the table model currently holds,
+ * and that count follows every change the model reports.
+ * The constructor runs initialize once, and that creates the models and the table
  * before the lazy getters place them in the layout. The two public getters therefore return the
  * same table and model instances that the panel shows.
  */
@@ -12,7 +14,11 @@
 import com.peldato.mes.gui.basic.table.view.EasyWorksDefaultTable;
 import com.peldato.util.logging.LogHandler;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class OrderMaintHistTablePanel extends GuiGridBagPanel
 {
@@ -33,6 +39,8 @@
 	private OrderMaintPanel mainDialog;
 
 	private GuiGridBagPanel titlePanel;
+	private JLabel rowCountLabel;
+	private TableModelListener rowCountListener;
 
 	
 	
@@ -79,6 +87,11 @@
 		// weight 1,1 takes all extra space.
 		add(getTitlePanel(), weight(0, 0).noInsets());
 		add(getScrollPaneOrderTable(), weight(1, 1).fill(1));
+
+		// The count label lives in the title panel, so the listener is registered only after the
+		// title panel exists; the first update shows the rows the model already holds.
+		this.orderTableModel.addTableModelListener(getRowCountListener());
+		updateRowCountLabel();
 	}
 	
 
@@ -97,7 +110,13 @@
 			
 			GuiLabel label = new GuiLabel(74799);
 			
-			titlePanel.add(label, titlePanel.weight(0, 0).noInsets());
+			// The title panel stacks its children, so the caption and the row count share an inner
+			// two-column row: the caption keeps its natural size, the count takes the rest.
+			GuiGridBagPanel titleRow = new GuiGridBagPanel(2);
+			titleRow.add(label, titleRow.weight(0, 0).noInsets());
+			titleRow.add(getRowCountLabel(), titleRow.weight(1, 0).noInsets());
+
+			titlePanel.add(titleRow, titlePanel.weight(0, 0).noInsets());
 		}
 		return titlePanel;
 	}
@@ -116,6 +135,67 @@
 		return tableScrollPane;
 	}
 
+
+	/**
+	 * Returns the label that shows the number of deleted orders in the table model.
+	 * 
+	 * @return {@link JLabel}
+	 */
+	private JLabel getRowCountLabel()
+	{
+		if (rowCountLabel == null)
+		{
+			rowCountLabel = new JLabel();
+		}
+		return rowCountLabel;
+	}
+
+
+	/**
+	 * Returns the listener that keeps the row count label in step with the table model.
+	 * 
+	 * @return {@link TableModelListener}
+	 */
+	private TableModelListener getRowCountListener()
+	{
+		if (rowCountListener == null)
+		{
+			rowCountListener = new TableModelListener()
+			{
+				@Override
+				public void tableChanged(TableModelEvent e)
+				{
+					// Any kind of event may change the number of rows (a full data change is reported
+					// as an update of all rows), so the count is always read again from the model.
+					updateRowCountLabel();
+				}
+			};
+		}
+		return rowCountListener;
+	}
+
+
+	/**
+	 * Shows the current number of rows of the table model in the title row. The label is only
+	 * touched on the event dispatch thread, also when the model is changed from another thread.
+	 */
+	private void updateRowCountLabel()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateRowCountLabel();
+				}
+			});
+			return;
+		}
+		getRowCountLabel().setText("(" + getDisplayedRowCount() + ")");
+	}
+
 	
 	
 	// --- Getters
@@ -132,6 +212,18 @@
 	{
 		return this.orderTableModel;
 	}
+
+
+	/**
+	 * Returns the number of deleted orders the table model currently holds, as shown in the
+	 * title row.
+	 * 
+	 * @return number of rows in the table model
+	 */
+	public int getDisplayedRowCount()
+	{
+		return this.orderTableModel.getRowCount();
+	}
 	
 	
 }
